The delete, rename and move entries in a file row's popup can act on the wrong file. If the row is bound to a different file while its popup is open, choosing an entry reports the file the row shows now, not the one whose menu was opened. For delete, that could mean losing a file nobody picked. An entry must always report the file its popup was opened for, and a popup should not stay open once its row is bound again or leaves the list. Row taps and action codes should stay as they are.

The fault is one of timing. A tap on the menu button builds a PopupMenu anchored to that button, and each entry passes `it?.tag as String?` to the listener. That expression sits inside the menu item lambda, so it is evaluated when the user picks an entry, not when the popup opens. Between those two moments there is an open window waiting for a human, which can last any length of time.

The button's tag is not a stable record of what the user opened. `onBindViewHolder` writes `file?.path` into `holder.menuImageButton?.tag` each time the holder is bound, and a RecyclerView reuses holders freely. The tag therefore means "the file this row shows now". That is the right meaning for a fresh tap, and the wrong one for a popup that was opened earlier.

Take a row bound to `/docs/a.txt`. The user opens its popup, and while it is showing, the adapter is notified of a change and the same holder is bound to `/docs/b.txt`. The user picks delete. With the present code the lambda reads the tag at that point and calls the listener with `/docs/b.txt` and `ACTION_DELETE`. The popup was opened for `a.txt`, so the wrong file is named, and nothing tells the user or the listener that it happened.

The `file` value behaves differently, which makes the mismatch worse. The click listener captures `file` at bind time, so the check that it is a regular file is made against `a.txt`, while the path handed over comes from whatever the tag holds later. If the row has since been bound to a directory, the entry would report a directory's path even though the popup is only built for regular files.

The first part of the fix is to read the path once, at the top of the button's click listener, and let the three entries use that value. In the example above the value is `/docs/a.txt` from the moment of the tap, so even if an entry were still delivered after the row had moved on, the listener would get `/docs/a.txt` with `ACTION_DELETE`. I keep the tag as the source rather than switching to `file.path`, because at the moment of the tap the two agree, and the tag is how the code already passes paths around.

Reading the path early is enough to stop the wrong file being reported, but it leaves an awkward picture: a popup for `a.txt` hanging off a row that now says `b.txt`. The user would have every reason to think the entries apply to `b.txt`. So the popup should also close when its row stops standing for the file. To do that, something has to remember which popup belongs to which row, and the holder is the natural owner, since it is the object that gets reused. A single field on the adapter would work too, but then every bind would have to ask whether the open popup belongs to the holder in hand.

There are two moments at which to close it. The first is the start of `onBindViewHolder`, which covers a holder that is given new content in place. The second is when the row's view is detached from the window, which covers a row that scrolls away or is dropped. I prefer detachment to `onViewRecycled` because RecyclerView can keep a detached holder in its cache for a while without recycling it, and a popup has no reason to outlive the visible row in the meantime.

The remembered reference must not go stale. A popup also goes away when the user taps outside it or picks an entry, so the holder listens for the dismissal and forgets the popup then. That callback compares identity before clearing: if a second popup has already taken over the same row, a late dismissal of the first must not wipe the reference to the second. Showing a popup first closes any earlier one on the same holder, so a row never has two.

One consequence is worth accepting openly. A bind closes the popup even when the row is bound to the same file again, for instance after a refresh that changed nothing. I could compare the old and new paths and keep the popup if they match, but the same path may have become a directory or vanished in between, and the popup was offered for a regular file. Closing it costs the user one more tap, which is cheap next to a wrong delete.

For callers the contract is unchanged. The move dialog's fragment constructs this adapter with an activity, an array and a listener, and overrides `onItemClick` with the holder, the path and the action; all of that keeps its shape. The new functions on the holder are internal, since only the adapter has a use for them. When nothing is rebound during the popup's life, the listener receives exactly what it receives today.

A test should bind one holder to `a.txt`, tap the button, bind the same holder to `b.txt`, and check that the popup is closed. A second should change the button's tag directly while the popup is open, choose each of the three entries and expect the path of `a.txt` with the matching action, which pins the early read separately from the closing. A third should detach the row with its popup open, and a fourth should open, dismiss and reopen to show that the holder forgets the first popup properly.

@@ -2,8 +2,9 @@
  * Lists an array of files as rows, each showing a folder or file icon and the file's name, with
  * the file's path stored as the tag on both the row and its menu button. Tapping a row reports
  * ACTION_DEFAULT. The menu button on a regular file opens a popup whose delete, rename and move
- * entries report the matching action code, all through the one MyOnItemClickListener. Directories
- * get no popup, and a null array shows an empty list.
+ * entries report the matching action code, all through the one MyOnItemClickListener. An entry
+ * always reports the file its popup was opened for, and the popup closes when its row is bound
+ * again or leaves the list. Directories get no popup, and a null array shows an empty list.
  */
 package net.raltenix.files_dialogs.adapters
 
@@ -38,6 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A popup still open on this row belongs to the file it showed before, so it goes away
+        // before the row takes on the new one.
+        holder.closeMenu()
         val file = if (items != null) items[position] else null
         // A path that no longer exists is neither a directory nor a file, so both icons are hidden
         // for it.
@@ -50,31 +54,39 @@
         holder.view.setOnClickListener { listener.onItemClick(holder, it?.tag as String?, ACTION_DEFAULT) }
         holder.menuImageButton?.tag = file?.path
         holder.menuImageButton?.setOnClickListener {
+            // The path is read from the button's tag once, at the tap. The tag follows the row, so
+            // by the time a popup entry is chosen it may already name another file.
+            val path = it?.tag as String?
             if (context != null) {
                 if (file != null && file.isFile) {
                     val menu = PopupMenu(context, it)
                     menu.menuInflater.inflate(R.menu.filedialog_file, menu.menu)
-                    // Inside this lambda, it is still the clicked menu button, so the path comes
-                    // from that button's tag.
                     menu.setOnMenuItemClickListener { item ->
                         menu.dismiss()
                         if (item.itemId == R.id.delete) {
-                            listener.onItemClick(holder, it?.tag as String?, ACTION_DELETE)
+                            listener.onItemClick(holder, path, ACTION_DELETE)
                         } else if (item.itemId == R.id.rename) {
-                            listener.onItemClick(holder, it?.tag as String?, ACTION_RENAME)
+                            listener.onItemClick(holder, path, ACTION_RENAME)
                         } else if (item.itemId == R.id.move) {
-                            listener.onItemClick(holder, it?.tag as String?, ACTION_MOVE)
+                            listener.onItemClick(holder, path, ACTION_MOVE)
                         }
                         // Returns true for every item, so the click counts as handled even for ids
                         // matched by no branch.
                         true
                     }
-                    menu.show()
+                    holder.showMenu(menu)
                 } else if (file != null
                     && file.isDirectory) {
                 }
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        // A row that has left the list may be kept for a while before it is bound again, so its
+        // popup is closed here rather than at the next bind.
+        holder.closeMenu()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -90,6 +102,32 @@
         val titleView: TextView? = view.findViewById(R.id.title)
         val menuImageButton: ImageButton? = view.findViewById(R.id.menuImageButton)
 
+        // The popup now open on this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Shows the popup and remembers it until it is dismissed, closing any earlier one first.
+         */
+        internal fun showMenu(menu: PopupMenu) {
+            closeMenu()
+            openMenu = menu
+            menu.setOnDismissListener {
+                // A late dismissal of an earlier popup must not forget the one that replaced it.
+                if (openMenu === menu) {
+                    openMenu = null
+                }
+            }
+            menu.show()
+        }
+
+        /**
+         * Dismisses the popup open on this row, if there is one.
+         */
+        internal fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
     }
 
     /**
